The VAS checkout tests only ever open the checkout for a recharge of 299, so a checkout that ignored the amount it was given and always asked for 299 would still pass. Paying again is checked even more loosely: the second payment request only has to differ from the first, so a retry for the wrong sum would go unnoticed. Please cover a second recharge amount, and check that paying again asks for the same amount as the first time. What the customer is charged is the part of this screen that matters most.

The test for the recharge amount opens the VAS checkout through the vasCheckout helper, takes the Checkout passed under checkoutData and looks for "SALE/DEBIT 299 INR" in its merchant payload. The helper takes only a mobile number and puts the literal "299" into the amount extra. One input and one expected text therefore describe a single point, and the doc comment above the test claims more than that: it says the payment screen gets the amount the checkout was opened with.

The gap is easy to see with a faulty screen. Suppose the checkout dropped its amount extra and always asked for 299. Under the present lines the request still contains "SALE/DEBIT 299 INR" and the test passes. Once a second checkout is opened with "349", that faulty screen yields a request with 299 in it, the check for "SALE/DEBIT 349 INR" fails, and the request itself is the failure message. A correct screen satisfies both.

The retry test has a different weakness. It reads the first request, sleeps 1100 ms, clicks checkout_btn, reads the second request and asserts only that the two texts are not equal. That inequality is meant to show a new transaction id, but any difference satisfies it. If the first request asked for 349 and the second for 0, the texts would differ and today's assertion would be content. I want both requests checked for the amount, with the inequality kept as it stands, since it is still what covers the new id.

The helper needs a way to choose the amount. I could add the parameter to the existing vasCheckout and adjust every call, but the tests about leaving the payment screen and about the missing mobile number have no interest in the sum, and an extra argument there would only be noise. So I keep the one-argument form opening a recharge of 299, which its doc comment already promises, and let it delegate to a two-argument form holding the setup. The call with null stays unambiguous because the two forms differ in the number of arguments. The other option, building a second intent inside the amount test, would repeat the whole CustomerDetail setup.

Reading the request is also spelled out three times across the two tests: next started activity, checkoutData, cast, payload, text. With a further checkout to read, that would become four. I move it into a small private method that returns the payload text. It consumes the next started activity, exactly as the inline code does, so it has to be called once per request; I say so in its comment, because calling it twice for one request would hit a null intent.

The order of calls matters for the same reason. In the amount test I read the request of the first checkout before opening the second, so neither can be mistaken for the other even if started activities share one queue. In the retry test the first request is read before the click, as now. The sleep stays between the two, since its comment ties it to keeping the requests out of the same second.

For the second amount I pick 349. It has the same shape as 299, a plain three-digit whole number, so the expected text follows the pattern the present test already relies on. A value with decimals or four digits would raise the question of how the payload formats it, which these lines do not answer and which deserves its own test. I use 349 in the retry test too, so that a second request falling back to 299 is caught there as well. In the amount test I additionally assert that the 349 request does not carry the 299 sale text, so a payload listing both sums cannot pass.

The comment above the intent says the amount is 299, which stops being true in the two-argument form, so it has to speak of the given amount instead. The recharge type and the recharge id remain fixed at CardPay and R100. No existing check is removed, and the screen itself is untouched. That the retry repeats the amount is my inference from the screen staying open; the new assertion is what pins it down.

@@ -502,32 +502,39 @@
     /** The VAS checkout hands the payment screen the recharge amount it was opened with. */
     @Test
     public void vasCheckoutAsksThePaymentScreenForTheRechargeAmount() throws Exception {
-        CheckOutVasActivity checkout = vasCheckout("9800000001");
-        // The payment screen gets a Checkout under checkoutData. Its merchant payload carries the
-        // amount extra.
-        Checkout asked = (Checkout) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("checkoutData");
-        String request = asked.getMerchantRequestPayload().toString();
+        String request = paymentRequest(vasCheckout("9800000001"));
         assertTrue(request, request.contains("SALE/DEBIT 299 INR"));
+        // A second checkout, opened for another amount, must ask for that one: a fixed 299 fails
+        // here.
+        String other = paymentRequest(vasCheckout("9800000001", "349"));
+        assertTrue(other, other.contains("SALE/DEBIT 349 INR"));
+        assertFalse(other, other.contains("SALE/DEBIT 299 INR"));
     }
 
     /** Paying again from the VAS checkout asks the payment screen under a new transaction id. */
     @Test
     public void vasCheckoutPaysAgainUnderANewTransactionId() throws Exception {
-        CheckOutVasActivity checkout = vasCheckout("9800000001");
-        String first = ((Checkout) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("checkoutData"))
-                .getMerchantRequestPayload().toString();
+        CheckOutVasActivity checkout = vasCheckout("9800000001", "349");
+        String first = paymentRequest(checkout);
         // Waits just over a second between the two payment requests, so they are not made within
         // the same second.
         Thread.sleep(1100);
         // The checkout button asks the payment screen again from the same open checkout.
         checkout.findViewById(R.id.checkout_btn).performClick();
-        String again = ((Checkout) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("checkoutData"))
-                .getMerchantRequestPayload().toString();
+        String again = paymentRequest(checkout);
         assertFalse(again, again.equals(first));
+        // The requests differ, but not in what is to be paid.
+        assertTrue(first, first.contains("SALE/DEBIT 349 INR"));
+        assertTrue(again, again.contains("SALE/DEBIT 349 INR"));
     }
 
     /** The VAS checkout opened for Asha's details with the given mobile number, for a recharge of 299 by card. */
     private static CheckOutVasActivity vasCheckout(String mobile) {
+        return vasCheckout(mobile, "299");
+    }
+
+    /** The same VAS checkout, opened for a recharge of the given amount. */
+    private static CheckOutVasActivity vasCheckout(String mobile, String amount) {
         // Every field except the mobile number is fixed. A null mobile number takes the re-login
         // path.
         CustomerDetail detail = new CustomerDetail();
@@ -536,10 +543,21 @@
         detail.setRtn(mobile);
         detail.setFinancialaccid("FA10000001");
         detail.setEmail("asha@mail.example");
-        // The amount 299, type CardPay and recharge id R100 are the extras the checkout is opened
+        // The given amount, type CardPay and recharge id R100 are the extras the checkout is opened
         // with.
         return Robolectric.buildActivity(CheckOutVasActivity.class, new Intent().putExtra("customerdetail", detail)
-                .putExtra("amount", "299").putExtra("type", "CardPay").putExtra("rechargeId", "R100")).setup().get();
+                .putExtra("amount", amount).putExtra("type", "CardPay").putExtra("rechargeId", "R100")).setup().get();
+    }
+
+    /**
+     * The text of the merchant payload the checkout hands the payment screen. Each call takes the
+     * next started activity, so it is called once per payment request.
+     */
+    private static String paymentRequest(CheckOutVasActivity checkout) {
+        // The payment screen gets a Checkout under checkoutData. Its merchant payload carries the
+        // amount extra.
+        Checkout asked = (Checkout) shadowOf(checkout).getNextStartedActivity().getSerializableExtra("checkoutData");
+        return asked.getMerchantRequestPayload().toString();
     }
 
     /**
